When the system recreates the Checkr background check screen, for example after a rotation, the flow opens address confirmation again even though the step the user had reached is restored. Restored steps can also ask the activity for its component or promo code before either is set. Recreation should keep the user on their step, with save for later still leaving the flow. A fresh start should still open address confirmation.

onCreate treats every call as a first launch. It passes savedInstanceState to super.onCreate and never looks at it again, and it ends with an unconditional navigator.showAddressConfirmation(). On recreation the fragment manager already holds the restored step by then, so address confirmation is probably placed over it or in its stead. The order at the top of the method is a second problem. Restored fragments are attached and created inside super.onCreate, but promoCode and component are only assigned after it. A restored fragment that asks for the component in onAttach or onCreate hits an uninitialised lateinit property, and one that asks for the promo code there gets null.

Both problems belong to the same case, because skipping the navigation is of little use if the restored step crashes first. I therefore set promoCode and build the component before super.onCreate. The intent and the application are already available at that point, since both are attached to the activity before onCreate runs. Inflating the layout has to stay after super.onCreate, and flowDependency and navigator are still read after that, as they are now. What I still have to check is that the HomeComponentImpl constructor only stores the activity and does not ask it for the toolbar, because binding is now assigned after the component is built.

For the navigation, testing savedInstanceState alone is almost enough, but saved state can exist with no step in the host, and the user would then face an empty screen. Testing only the host has the opposite risk: if the layout itself put a fragment there, a first launch would never open address confirmation. So I treat a step as restored only when savedInstanceState is non-null and findFragmentById(R.id.hostFragment) returns a fragment. In every other case address confirmation opens as before.

Skipping address confirmation has a side effect on the toolbar. The save-for-later button starts with an empty listener, which AddressConfirmationFragment later replaces with one that finishes the activity. If the user is restored on a later step, that fragment probably sits on the back stack without a view and may not replace anything, so the button would do nothing. In the restored case I give the button a listener that calls finish(). A restored fragment that sets its own listener when its view is created still does so afterwards. flowDependency is a new object after recreation, as it is today, so whether later steps rely on data collected earlier still has to be checked.

Take a user on a later step who rotates the device: savedInstanceState is non-null and the host holds that step. The present lines call showAddressConfirmation() anyway, while the new lines leave the step alone and wire the button. With a null savedInstanceState, both versions open address confirmation. A test should launch the activity, move to a later step, recreate it, and assert that the same step is in the host and that save for later finishes the activity. A second test should check that a restored fragment can read the component and the promo code in onAttach.

@@ -1,8 +1,9 @@
 /*
- * Hosts the Checkr part of the BGC flow. onCreate stores the PROMO_CODE extra, inflates the
- * toolbar layout and builds a HomeComponentImpl from the Application's CheckrComponentFactory,
- * passing the activity itself for four of its parameters. It then reads the flow dependency and
- * the FlowNavigator from that component and opens address confirmation as the first step.
+ * Hosts the Checkr part of the BGC flow. onCreate stores the PROMO_CODE extra and builds a
+ * HomeComponentImpl from the Application's CheckrComponentFactory, passing the activity itself for
+ * four of its parameters, before fragments are restored. It then inflates the toolbar layout, reads
+ * the flow dependency and the FlowNavigator from that component and opens address confirmation as
+ * the first step, unless a recreated activity already has a restored step.
  * Fragments reach the component, the toolbar, an image button and the promo code through the
  * holder and provider interfaces this activity implements, and back handling is the same as in
  * BgcActivity.
@@ -74,11 +75,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // super.onCreate attaches and creates restored fragments, and they may ask for the promo
+        // code or the component right away, so both are set before it is called.
         // The code is only stored here and handed out through providePromoCode; it is not passed
         // to the navigator.
         promoCode = intent.getStringExtra("PROMO_CODE")
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_bgc_checkr)
         // Throws ClassCastException unless the Application implements BgcCheckrParentProvider.
         val app: BgcCheckrParentProvider = application as BgcCheckrParentProvider
         val checkrComponent: CheckrComponentFactory = app.checkrComponentFactory()
@@ -87,6 +88,8 @@
         // before flowDependency and navigator are read from its providers.
         val homeComponent = HomeComponentImpl(checkrComponent, this, this, this, this)
         component = homeComponent
+        super.onCreate(savedInstanceState)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_bgc_checkr)
         flowDependency = homeComponent.flowDependencyProvider.get()
         navigator = homeComponent.navigatorProvider.get()
         val toolbar: BgcCheckrToolbar = binding.toolbar
@@ -96,8 +99,18 @@
         // AddressConfirmationFragment later replaces this listener with one that finishes the
         // activity.
         toolbar.saveForLaterButton.setOnClickListener { }
-        // Address confirmation is the first screen shown in this flow.
-        navigator.showAddressConfirmation()
+        // A recreated activity gets its fragments back from the saved state. The host is checked
+        // too, so that saved state without a step does not leave the screen empty.
+        val hasRestoredStep = savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.hostFragment) != null
+        if (hasRestoredStep) {
+            // The toolbar is new, and an AddressConfirmationFragment on the back stack may not
+            // replace the empty listener, so the button is made to leave the flow here.
+            toolbar.saveForLaterButton.setOnClickListener { finish() }
+        } else {
+            // Address confirmation is the first screen shown in this flow.
+            navigator.showAddressConfirmation()
+        }
     }
 
     /**
